When a delete request fails, the adapter builds its "oops" alert in four places: three identical branches for failed, error and unknown results, plus the offline case. Any tweak to how failures look has to be repeated in each copy, and it is easy to miss one. I want one definition of that failure alert. What users see stays exactly the same.

Right now onResult hides the progress dialog and then checks result against "SUCCESS", "FAILED" and "ERROR", with a final else. Only the success branch does anything different: it calls actionListener.onDataChanged and builds a type 2 dialog with the success title. The FAILED branch, the ERROR branch and the else branch are copies of each other. Each builds a SweetAlertDialog of type 3 titled with R.string.oops and uses the server message as its body. requestDelete has a fourth copy of the same construction for the no-network case, with R.string.network_conn as the body and show() chained on the end. So the same failure alert is written out in four places.

I could reorder the conditions or map result strings to dialog types. But the only real distinction in the code is success versus everything else, so two branches express it directly. The repeated construction becomes one small private method in the adapter. It takes the body text and returns the configured oops SweetAlertDialog. onResult assigns its result to mAlert and still calls mAlert.show() once after the if/else. requestDelete calls it with the network message and shows it straight away. Keeping the method private and adding no new state means the public surface does not change. The adapter is still constructed with a context, a list and a three-argument listener, as its test does.

Behaviour must stay identical, and the edge cases show that it does. hideProgress still runs first. A null result still throws on the first equals("SUCCESS") call, lands in the existing catch and is logged, and no alert is shown, exactly as before. A null message is passed through to setContentText as it is today. With a result of "ERROR" and a message of "Request not found", the current code reaches the second else-if and shows a type 3 dialog titled with the oops string and the text "Request not found". The new code falls into the single else and shows the same dialog. A result of "PENDING" used to reach the final else and still gets the same alert. A result of "SUCCESS" takes the same path as before, including the reload and the type 2 dialog.

The method's doc comment already says that FAILED, ERROR and any other text share dialog type 3 with the oops title. That stays accurate, so it needs no change. I will add a short comment in the merged branch saying that these cases are deliberately treated alike, so nobody splits them again by accident. Nothing outside the adapter depends on the branch layout.

A test should pin down that "FAILED", "ERROR" and an unrecognised string each show a type 3 alert with the oops title and the server message, and that the listener records no change for any of them. "SUCCESS" should record exactly one change. The offline path in requestDelete should still show the oops title with the network message and send no request.

@@ -193,23 +193,9 @@
                         .setTitleText(context.getString(R.string.success)).setContentText(
                                 message);
 
-            } else if (result.equals("FAILED")) {
-
-                mAlert = new SweetAlertDialog(context,
-                        3)
-                        .setTitleText(context.getString(R.string.oops)).setContentText(
-                                message);
-            } else if (result.equals("ERROR")) {
-
-                mAlert = new SweetAlertDialog(context,
-                        3)
-                        .setTitleText(context.getString(R.string.oops)).setContentText(
-                                message);
             } else {
-                mAlert = new SweetAlertDialog(context,
-                        3)
-                        .setTitleText(context.getString(R.string.oops)).setContentText(
-                                message);
+                // FAILED, ERROR and any unrecognised result all get the same alert.
+                mAlert = buildOopsAlert(message);
             }
 
             mAlert.show();
@@ -221,6 +207,17 @@
 
         }
 
+    }
+
+    /**
+     * Builds the type 3 alert with the oops title and the given body, used for every failure
+     * this adapter reports.
+     */
+    private SweetAlertDialog buildOopsAlert(String message) {
+        return new SweetAlertDialog(context,
+                3)
+                .setTitleText(context.getString(R.string.oops)).setContentText(
+                        message);
     }
 
 
@@ -360,11 +357,7 @@
                                 AppConstants.DELETE_REQUEST_URL, params);
 
             } else {
-                new SweetAlertDialog(context,
-                        3)
-                        .setTitleText(context.getString(R.string.oops)).setContentText(
-                                context.getString(R.string.network_conn))
-                        .show();
+                buildOopsAlert(context.getString(R.string.network_conn)).show();
 
             }
         } catch (Exception e) {
